The business guide tests never filter to the Bares category, and they never open a business from a filtered list. The existing test switches back to All before opening a row. A wrong row-to-business mapping after filtering would therefore go unnoticed. The category helper is also a problem: given a category the spinner lacks, it waits until it times out instead of failing clearly. Both should be covered.

The `choose` helper walks the spinner's items and calls `setSelection` for every item equal to the requested category. It then waits until the list holds exactly `count` rows. If the category is misspelt or the spinner no longer offers it, nothing is selected. The row count stays whatever it was, so the failure shows up only as a `waitFor` timeout that does not name the category. A clear failure at the point of the mistake is better. I keep the loop's last-match behaviour and record the matching position instead of selecting inside the loop. An assertion with a message naming the category comes next, then a single `setSelection`. With unique category names this selects exactly what the old loop selected. The comment above the loop has to be reworded so it no longer says a missing match leads to a timeout.

The bigger gap is in coverage. The main guide test filters to Tiendas, checks the three rows and then chooses All again before calling `openBusiness`. No test clicks a row while the list is filtered. The click handler probably maps the clicked position to a business. If that mapping still pointed at the unfiltered data, a click on a filtered row would open the wrong business, and no current test would notice.

I want a new test that filters to Bares, then to Tiendas, and opens a business from the Tiendas view. Bares holds only Bar Plaza, so it gives the header plus one business, two rows: "Bares", "Bar Plaza". Then Tiendas gives "Tiendas", "Panadería Sol", "Ferretería Luna". Panadería Sol sits at position 1 of that filtered list. In the unfiltered list, which is "Bares", "Bar Plaza", "Tiendas", "Panadería Sol", "Ferretería Luna", position 1 is Bar Plaza. So a stale mapping would open Bar Plaza, with latitude 37.2, instead of Panadería Sol at 37.1. The test checks both the detail title and the marker latitude, which tells the two apart.

Opening Bar Plaza straight after the Bares filter would prove less, because Bar Plaza is at position 1 in both lists. That is why the test opens from the Tiendas view after passing through Bares. The Bares step still proves the filter works for a category with a single business. It also shows that moving from one category to another, not just back to All, rebuilds the list.

The test reuses only the existing helpers: `serve`, `launch`, `openList` with its exact count of 5, `choose`, `openBusiness`, `text` and `markers`. It reads the spinner through `R.id.buss_list` the same way the first test does. No new imports are needed, since `assertTrue` is already imported. Other test classes use only `holdTasks` and `run` from this class, and neither changes.

@@ -119,13 +119,16 @@
     }
 
     void choose(final ListView list, Spinner spinner, String category, final int count) throws Exception {
-        // There is no break, so the last matching item is selected; with no match nothing changes
-        // and the wait times out.
+        // There is no break, so the last matching item is selected; a category the spinner does
+        // not offer fails at once instead of leaving the wait below to time out.
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(category)) {
-                spinner.setSelection(i);
+                match = i;
             }
         }
+        assertTrue("the spinner offers no category " + category, match >= 0);
+        spinner.setSelection(match);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return rows(list).size() == count;
@@ -174,6 +177,24 @@
     }
 
     @Test
+    public void aBusinessOpensFromTheFilteredListAtItsFilteredPosition() throws Exception {
+        serve("getBusiness", BUSINESSES);
+        Main_activity activity = launch();
+        ListView list = openList(activity, "Gu\u00eda de Empresas", Frarmesia_Fragment.class, 5);
+        Spinner spinner = (Spinner) screen(activity).getView().findViewById(R.id.buss_list);
+        // Bares has one business, so its header and that business make two rows.
+        choose(list, spinner, "Bares", 2);
+        assertEquals(Arrays.asList("Bares", "Bar Plaza"), rows(list));
+        choose(list, spinner, "Tiendas", 3);
+
+        // Panadería Sol is row 1 of the filtered list, where the full list has Bar Plaza, so the
+        // click must be read against the filtered rows.
+        View detail = openBusiness(activity, list, "Panader\u00eda Sol");
+        assertEquals("Panader\u00eda Sol", text(detail, R.id.offer_title));
+        assertEquals(37.1, markers(detail).get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void aBusinessWithoutPhoneOrCoordinatesOpensWithThoseDisabled() throws Exception {
         serve("getBusiness", BUSINESSES);
         Main_activity activity = launch();
